The share screen keeps its networks in two parallel lists, the icons and the link pieces, and ties them together only by position. A tapped icon picks pair 2n/2n+1, and one network's extra handling is hard-wired to grid position 2. Reordering or adding a network can therefore pair an icon with the wrong link, or run past the end. Each network should be a single entry that brings its own icon, link pieces and url-repeat rule.

The grid should also lay out icons of differing sizes. Today the column width comes from the last icon, and recycled cells keep a stale size.

Today the activity holds two independent arrays. `webUrls` is a flat list of strings read as prefix/suffix pairs. `imagesRes` is a list of drawable ids. Nothing links the two except their order. `onItemClick` turns the grid position into string indexes with `position * 2` and `position * 2 + 1`. It then applies one special rule, `if (position == 2)`, which appends the short url a second time. The comments around these lines already warn that an icon without a matching pair would index past the end of `webUrls`, and that the order of `imagesRes` must match the order of the pairs. Those warnings show how fragile the arrangement is.

The position-2 rule is the worst part. It belongs to the third network: its suffix ends in a content parameter, so the url is repeated at the end of the text. The code, though, keys the rule to a grid slot rather than to that network. Suppose someone moves an icon to the front or inserts a new network before it. The repeat then silently applies to whichever network lands in slot 2, and the real one loses it. No exception would flag this; the link would just be wrong.

I want each network to be one self-contained record. It holds the drawable id, the prefix, the suffix and a boolean saying whether the short url goes after the suffix again. A small static nested class does this, `ShareTarget`, with a method that builds the final link from a short url. The grid order then becomes the order of one array of these records. A position only ever means the record at that index, and the per-network rule travels with the network.

I keep `webUrls` exactly as it is. Its long strings are opaque percent-encoded text, and I have no reason to touch a single character of them. The new records simply take their pieces by index from that array in the field initializer. Renren takes entries 0 and 1 with no repeat, Sina takes 2 and 3 with no repeat, and Kaixin takes 4 and 5 with the repeat. The index arithmetic happens once, in a place where it can be read next to the icon it belongs to. Java runs field initializers in textual order and `webUrls` is declared first, so the references are safe. `ShareTarget` is static, so it can be built in a field initializer without an enclosing instance. `imagesRes` goes away because the records now carry the icons.

I considered keeping the parallel arrays and adding a third parallel boolean array for the repeat rule. That would remove the magic `2` but keep the underlying problem: three lists that must agree by position. I also considered a map keyed by drawable id. The grid is positional anyway, so an ordered array is the natural fit.

The adapter changes alongside. It stores each record together with its decoded bitmap, in two lists filled by a single `addItem(ShareTarget, Bitmap)` call, so they cannot get out of step. A `getTarget(position)` lookup returns null outside the range, matching how `getItem` already treats out-of-range positions. `getItem` keeps returning the bitmap as before. `onItemClick` asks the adapter for the record at the tapped position, returns quietly if there is none, and otherwise opens the link the record builds. The adapter is a private-use inner class, and nothing outside the activity constructs it. Callers elsewhere only start the activity with a "url" extra and read that extra back, and neither changes.

The decoding loop in `onCreate` is needlessly convoluted. It decodes icon 0 before the loop. On each pass it adds the current bitmap and decodes the next one, guarded by `i + 1 < imagesRes.length`. When the loop ends, `b` is the last icon, and `gridView.setColumnWidth(b.getWidth())` uses that width for every column. With records, the loop becomes a plain for-each: decode the entry's icon, hand entry and bitmap to the adapter, and track the largest width seen so far. The column width becomes that maximum.

Take widths as an example. If the first icon were 72 pixels wide and the other two 48, the present code sets columns to 48, the last icon's width. The first cell is still laid out as a 72-wide square inside a 48-wide column. With the new loop the columns are 72, and every icon fits. With three icons of equal width, the outcome is identical to today.

There is a related sizing flaw in `getView`. It sets layout params only when `convertView == null`. The comment there admits that a recycled view keeps the size it was first given. If cells are ever recycled between icons of different widths, a cell shows an icon at another icon's size. I move the `AbsListView.LayoutParams` assignment outside the null check, so every call sizes the cell as a square from the current bitmap's width. The cost is one small object per bind, which is negligible for a three-cell grid.

Now the links themselves, since they must not change. Under the present lines, tapping position 1 joins `webUrls[2]`, the short url and `webUrls[3]`. Under the new lines, position 1 holds the Sina record, whose prefix is `webUrls[2]` and suffix is `webUrls[3]` with no repeat, so the string is the same. Tapping position 2 today gives `webUrls[4]` + short url + `webUrls[5]` + short url, because of the `position == 2` branch. The Kaixin record has prefix `webUrls[4]`, suffix `webUrls[5]` and the repeat flag set, so it builds exactly that string. Position 0 gives `webUrls[0]` + short url + `webUrls[1]` in both versions.

Some edge cases I checked. When the activity starts without extras, `onCreate` still returns before the adapter or listener exists, so `onItemClick` cannot run with a null adapter. A `shortUrl` of null cannot reach the builder through the grid for the same reason. If the extras exist but "url" is absent, the string concatenation produces "null" just as it does today. I am deliberately not changing that, nor adding any encoding of the short url. Those would alter the produced links, which this work is not about. A click at a position the adapter does not know is now ignored instead of throwing an index exception.

Comments must follow the code. The header comment describes the pair-by-position scheme and the `imagesRes` ordering rule, so I rewrite it to describe the records. The adapter's javadoc refers to indexes into `webUrls`, and the comments around the old decode loop, the click handler and `getView` describe behaviour that no longer exists. All of those get replaced. The existing comment on `webUrls`, which says the short url goes between each pair, stays true.

For tests, the most valuable check pins down the built link for each record. Build each `ShareTarget` with known prefix and suffix strings and a short url like "u". Expect "prefix" + "u" + "suffix" when the flag is off, and a trailing "u" after the suffix when it is on. A second check should assert that the records in grid order use the `webUrls` pairs 0/1, 2/3 and 4/5, and that only the third has the repeat flag. That locks the current links in place before anyone reorders the list. A UI-level check could confirm that the grid's column width equals the widest decoded icon. The existing test that reads back the "url" extra needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of network icons and, when one is tapped, builds a share link around the short url
- * passed in the intent extra "url" and opens it through Common.openUrl. onCreate decodes the
- * drawables in imagesRes into bitmaps, hands them to the inner adapter and registers the activity
- * as the grid's click listener. The tapped grid position picks a prefix/suffix pair from webUrls,
- * so position n uses entries 2n and 2n+1, and the order of imagesRes must match the order of the
- * pairs. shortUrl is set once in onCreate and read on every click.
+ * passed in the intent extra "url" and opens it through Common.openUrl. Each network is one entry
+ * in targets, holding its icon, the prefix/suffix pair from webUrls and whether the short url is
+ * repeated after the suffix. onCreate decodes each entry's icon, hands entry and bitmap together
+ * to the inner adapter and registers the activity as the grid's click listener; the tapped grid
+ * position picks the entry at the same index, so an icon cannot drift away from its link.
+ * shortUrl is set once in onCreate and read on every click.
  */
 package com.nornevik.wp.share;
 
@@ -39,11 +40,16 @@
             "http://www.kaixin001.com/repaste/share.php?rtitle=Hi~%EF%BC%8C%E6%88%91%E6%9C%80%E8%BF%91%E4%BD%BF%E7%94%A8%E4%BA%8615G%E8%B6%85%E5%A4%A7%E7%A9%BA%E9%97%B4%E5%85%8D%E8%B4%B9%E7%BD%91%E7%BB%9CU%E7%9B%98%E2%80%94%E9%85%B7%E7%9B%98%EF%BC%8C%E5%8F%AF%E5%9C%A8PC%E5%8F%8A%E6%89%8B%E6%9C%BA%E4%B8%8A%E4%BD%BF%E7%94%A8%EF%BC%8C%E6%97%A0%E6%96%87%E4%BB%B6%E7%B1%BB%E5%9E%8B%E5%8F%8A%E5%A4%A7%E5%B0%8F%E9%99%90%E5%88%B6%EF%BC%8C%E4%BC%A0%E8%BE%93%E9%80%9F%E5%BA%A6%E5%BF%AB%EF%BC%8C%E6%96%87%E4%BB%B6%E6%B0%B8%E4%B8%8D%E4%B8%A2%E5%A4%B1%EF%BC%8C%E4%B8%80%E8%B5%B7%E6%9D%A5%E4%BD%93%E9%AA%8C%E5%90%A7%EF%BC%81%E9%80%9A%E8%BF%87%E4%B8%8B%E9%9D%A2%E7%9A%84%E9%82%80%E8%AF%B7%E9%93%BE%E6%8E%A5%E6%B3%A8%E5%86%8C%EF%BC%8C%E4%BD%A0%E5%92%8C%E6%88%91%E9%83%BD%E5%B0%86%E9%A2%9D%E5%A4%96%E8%8E%B7%E5%BE%971GB%E7%9A%84%E9%85%B7%E7%9B%98%E7%A9%BA%E9%97%B4%EF%BC%81&rurl=",
             "&rcontent=Hi~%EF%BC%8C%E6%88%91%E6%9C%80%E8%BF%91%E4%BD%BF%E7%94%A8%E4%BA%8615G%E8%B6%85%E5%A4%A7%E7%A9%BA%E9%97%B4%E5%85%8D%E8%B4%B9%E7%BD%91%E7%BB%9CU%E7%9B%98%E2%80%94%E9%85%B7%E7%9B%98%EF%BC%8C%E5%8F%AF%E5%9C%A8PC%E5%8F%8A%E6%89%8B%E6%9C%BA%E4%B8%8A%E4%BD%BF%E7%94%A8%EF%BC%8C%E6%97%A0%E6%96%87%E4%BB%B6%E7%B1%BB%E5%9E%8B%E5%8F%8A%E5%A4%A7%E5%B0%8F%E9%99%90%E5%88%B6%EF%BC%8C%E4%BC%A0%E8%BE%93%E9%80%9F%E5%BA%A6%E5%BF%AB%EF%BC%8C%E6%96%87%E4%BB%B6%E6%B0%B8%E4%B8%8D%E4%B8%A2%E5%A4%B1%EF%BC%8C%E4%B8%80%E8%B5%B7%E6%9D%A5%E4%BD%93%E9%AA%8C%E5%90%A7%EF%BC%81%E9%80%9A%E8%BF%87%E4%B8%8B%E9%9D%A2%E7%9A%84%E9%82%80%E8%AF%B7%E9%93%BE%E6%8E%A5%E6%B3%A8%E5%86%8C%EF%BC%8C%E4%BD%A0%E5%92%8C%E6%88%91%E9%83%BD%E5%B0%86%E9%A2%9D%E5%A4%96%E8%8E%B7%E5%BE%971GB%E7%9A%84%E9%85%B7%E7%9B%98%E7%A9%BA%E9%97%B4%EF%BC%81+", };
     /**
-     * One icon per pair in webUrls; an icon added without a matching pair would make its tap index
-     * past the end of webUrls.
+     * The networks in grid order. Each entry carries its own icon and its pair from webUrls, so a
+     * grid position only ever needs the entry at the same index.
      */
-    private int[] imagesRes = { R.drawable.kb_ic_share_renren,
-            R.drawable.kb_ic_share_sina, R.drawable.kb_ic_kaixin, };
+    private final ShareTarget[] targets = {
+            new ShareTarget(R.drawable.kb_ic_share_renren, webUrls[0],
+                    webUrls[1], false),
+            new ShareTarget(R.drawable.kb_ic_share_sina, webUrls[2],
+                    webUrls[3], false),
+            new ShareTarget(R.drawable.kb_ic_kaixin, webUrls[4], webUrls[5],
+                    true), };
     /**
      * Read from the "url" extra; stays null when the activity starts without extras.
      */
@@ -63,20 +69,16 @@
         shortUrl = intent.getExtras().getString("url");
         gridView = (GridView) findViewById(R.id.share_gridview);
         adapter = new ShareSNSAdapter();
-        // Decodes one step ahead: each pass adds the current bitmap and then decodes the next.
-        // With three icons, pass 0 adds icon 0 and decodes icon 1, and pass 2 adds icon 2 and
-        // decodes nothing, so b ends as the last icon.
-        Bitmap b = BitmapFactory.decodeResource(getResources(), imagesRes[0]);
-        for (int i = 0; i < imagesRes.length; i++) {
-            adapter.addItem(b);
-            if (i + 1 < imagesRes.length) {
-                b = BitmapFactory.decodeResource(getResources(),
-                        imagesRes[i + 1]);
-            }
+        // Every icon is decoded once, next to the entry it belongs to, and the widest one sets
+        // the column width so no icon is squeezed into a narrower neighbour's column.
+        int columnWidth = 0;
+        for (ShareTarget target : targets) {
+            Bitmap b = BitmapFactory.decodeResource(getResources(),
+                    target.iconRes);
+            adapter.addItem(target, b);
+            columnWidth = Math.max(columnWidth, b.getWidth());
         }
-        // Columns take the width of that last icon only, so icons of other widths still get this
-        // column width.
-        gridView.setColumnWidth(b.getWidth());
+        gridView.setColumnWidth(columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -84,30 +86,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Position 1, for example, joins webUrls[2], the short url and webUrls[3].
-        String url = webUrls[position * 2] + shortUrl
-                + webUrls[position * 2 + 1];
-        // The third pair's suffix is a content parameter, so the short url is appended once more
-        // after it and appears both as the link and at the end of the text.
-        if (position == 2) {
-            url += shortUrl;
+        // The entry at the tapped position builds its own link; a position the adapter does not
+        // know opens nothing.
+        ShareTarget target = adapter.getTarget(position);
+        if (target == null) {
+            return;
         }
-        Common.openUrl(this, url);
+        Common.openUrl(this, target.buildUrl(shortUrl));
     }
 
     /**
-     * Keeps the decoded bitmaps in the order they were added; a grid position equals an index in
-     * this list and the index of a pair in webUrls.
+     * Keeps each entry together with its decoded bitmap in the order they were added; a grid
+     * position equals an index in both lists.
      */
     class ShareSNSAdapter extends BaseAdapter {
 
+        private ArrayList<ShareTarget> entries = new ArrayList<ShareTarget>();
         private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
         public ShareSNSAdapter() {
         }
 
-        public void addItem(Bitmap bm) {
+        public void addItem(ShareTarget target, Bitmap bm) {
+            entries.add(target);
             images.add(bm);
+        }
+
+        public ShareTarget getTarget(int position) {
+            // Out-of-range positions give null instead of throwing, as getItem does.
+            if (position >= 0 && position < entries.size())
+                return entries.get(position);
+            return null;
         }
 
         @Override
@@ -132,19 +141,45 @@
         public View getView(int position, View convertView,
                 ViewGroup parent) {
             ImageView imageView;
-            // A new view is sized as a square whose side is the bitmap's width; a recycled view
-            // keeps the size it got when first created.
             if (convertView == null) {
                 imageView = new ImageView(SNSShare.this);
-
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        images.get(position).getWidth(), images.get(position)
-                                .getWidth()));
             } else {
                 imageView = (ImageView) convertView;
             }
+            // Sized on every call as a square whose side is the bitmap's width, since a recycled
+            // view may have shown an icon of another size.
+            int side = images.get(position).getWidth();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             imageView.setImageBitmap(images.get(position));
             return imageView;
         }
     }
+
+    /**
+     * One network in the grid: its icon, the text placed before and after the short url, and
+     * whether the short url is appended once more after the suffix, for networks whose suffix
+     * ends in a content parameter so the url appears both as the link and at the end of the text.
+     */
+    static class ShareTarget {
+        final int iconRes;
+        final String prefix;
+        final String suffix;
+        final boolean repeatUrlAfterSuffix;
+
+        ShareTarget(int iconRes, String prefix, String suffix,
+                boolean repeatUrlAfterSuffix) {
+            this.iconRes = iconRes;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.repeatUrlAfterSuffix = repeatUrlAfterSuffix;
+        }
+
+        String buildUrl(String shortUrl) {
+            String url = prefix + shortUrl + suffix;
+            if (repeatUrlAfterSuffix) {
+                url += shortUrl;
+            }
+            return url;
+        }
+    }
 }
